Undoing a recursive namespace removal does not fully restore the document. When a prefixed namespace is deleted recursively, descendants that declared the same prefix themselves probably lose those declarations too. Undo, however, puts the declaration back only on the element the action was started on. Those inner declarations stay lost, and a renamed child can end up bound to the outer namespace instead of its own. Undo should bring back every declaration of that prefix that the recursive removal took away, on the same elements and with the same URIs, so that undo and redo round-trip cleanly.

For a prefixed namespace with removeRecursive set, redo clears childrenNsFromNameRemoved and calls XmlUtilsCommon.removeNamespaceDecRecursive(element, prefix, childrenNsFromNameRemoved). That helper takes only the prefix. Going by its name, it removes declarations of that prefix throughout the subtree, not just on the element. It also reports which elements had the prefix in their own name. Undo re-adds the single declaration held in namespace on element. It then walks childrenNsFromNameRemoved and renames each one to prefix plus ":" plus the local name through ChangeContentUtils.setContentNameAndNamespace.

Nothing records the declarations that sat on descendants. If an inner element declared the same prefix, perhaps with another URI, that declaration is gone after redo and undo never restores it. Take a root declaring xmlns:a="urn:x", a child sub declaring xmlns:a="urn:y", and inside sub an element a:item. A recursive removal strips both declarations and records item as having used the prefix. Today's undo restores xmlns:a="urn:x" on root only and renames item back to a:item. The name then probably resolves against root's declaration, so item ends up in urn:x rather than urn:y, and sub has lost its declaration.

Redo is the only moment when the information still exists, so I capture it there. Before calling removeNamespaceDecRecursive, I walk element.getDescendants(Filters.element()). For each descendant I look through getAdditionalNamespaces() and record every namespace whose prefix equals the removed one, together with the element that carried it. Only additional namespaces matter here. An element's own name namespace is not a declaration in that list, and childrenNsFromNameRemoved already covers it. getDescendants excludes the starting element, and namespace already holds that element's declaration, so nothing is recorded twice. I store the actual Namespace object I find rather than rebuilding one from the outer URI, because a redeclaration may use a different URI.

I also considered recomputing the declarations at undo time, or pushing this into XmlUtilsCommon through another collecting list like the one removeNamespaceDecRecursive already takes. Undo cannot recompute anything, because the declarations are gone by then. Changing the helper's signature would touch a shared utility that other callers probably rely on. A small private collection step inside the action keeps the change in the one class whose job is to make this removal reversible. The records go into a private static nested class holding the element and the namespace. Nothing outside needs it, and the public getChildrenNsFromNameRemoved stays as it is for the undo code that reads it.

Order matters in undo. The descendant declarations have to be back before the rename loop runs. Otherwise setContentNameAndNamespace probably resolves "a" against whatever is in scope at that moment, which would be the outer declaration. So undo first re-adds the declaration on element, as it does now, then re-adds each recorded descendant declaration through XmlUtilsCommon.addNamespaceDeclaration, and only then renames the children. In the example, sub gets xmlns:a="urn:y" back first, and a:item then resolves to urn:y as it did before the removal. The comment above the rename loop needs a small update so it still describes the steps.

Like childrenNsFromNameRemoved, the new list is cleared at the start of each recursive redo so repeated redo and undo cycles do not pile up duplicates. The non-recursive path and the default-namespace path do not touch it. Since they never fill it and undo reads it only under removeRecursive, it stays empty and inert for them. Walking the descendants only reads the tree, and the removal happens afterwards, so the iteration does not run into concurrent modification.

Edge cases: a subtree with no inner declarations of the prefix records nothing, and undo behaves exactly as today. An inner declaration with the same URI as the outer one is restored too, which matches the document before the removal. Several nested redeclarations are all recorded in document order and restored independently, each on its own element.

A test should build the root, sub and a:item example and run a recursive removal of "a". It should then check that no element declares "a", and after undo check that sub declares "a" as urn:y again and that item's namespace URI is urn:y. A second case with no inner declaration should confirm that undo still restores only the outer one. Calling redo, undo, redo, undo should leave the same declarations each time.

@@ -17,6 +17,7 @@
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+import org.jdom2.filter.Filters;
 
 public class NamespaceDeleted extends NamespaceAction {
 
@@ -26,6 +27,11 @@
 	 * recursive redo so that repeated redos do not collect duplicates.
 	 */
 	private List<Element> childrenNsFromNameRemoved = new ArrayList<>();
+	/**
+	 * Declarations of the same prefix found on descendants of the element before a recursive
+	 * redo removes them. Undo puts them back. Cleared at the start of each recursive redo.
+	 */
+	private List<DescendantDeclaration> descendantDeclarationsRemoved = new ArrayList<>();
 
 	public NamespaceDeleted(Element element, Namespace namespace, boolean removeRecursive) {
 		super(element, namespace);
@@ -65,12 +71,24 @@
 		} else {
 			if (removeRecursive) {
 				childrenNsFromNameRemoved.clear();
+				collectDescendantDeclarations(prefix);
 				XmlUtilsCommon.removeNamespaceDecRecursive(element, namespace.getPrefix(), childrenNsFromNameRemoved);
 			} else {
 				XmlUtilsCommon.removeNamespaceDeclaration(element, namespace);
 			}
 		}
 		return true;
+	}
+
+	private void collectDescendantDeclarations(String prefix) {
+		descendantDeclarationsRemoved.clear();
+		for (Element descendant : element.getDescendants(Filters.element())) {
+			for (Namespace declared : descendant.getAdditionalNamespaces()) {
+				if (prefix.equals(declared.getPrefix())) {
+					descendantDeclarationsRemoved.add(new DescendantDeclaration(descendant, declared));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -81,8 +99,13 @@
 			XmlUtilsCommon.setNewDefaultNamespace(element, namespace, "");
 		} else {
 			XmlUtilsCommon.addNamespaceDeclaration(element, namespace);
-			// add for all children again, where "namespace" was used in name
 			if (removeRecursive) {
+				// restore the declarations of descendants first, so that the renamed children
+				// resolve the prefix against their nearest declaration again
+				for (DescendantDeclaration declaration : descendantDeclarationsRemoved) {
+					XmlUtilsCommon.addNamespaceDeclaration(declaration.element, declaration.namespace);
+				}
+				// add for all children again, where "namespace" was used in name
 				for (Element element : childrenNsFromNameRemoved) {
 					String name = XmlUtilsCommon.getNameWithoutNamespace(element);
 					// Inside this loop, element is the child from the list, not the field. For
@@ -103,4 +126,14 @@
 	public List<Element> getChildrenNsFromNameRemoved() {
 		return childrenNsFromNameRemoved;
 	}
+
+	private static class DescendantDeclaration {
+		private final Element element;
+		private final Namespace namespace;
+
+		private DescendantDeclaration(Element element, Namespace namespace) {
+			this.element = element;
+			this.namespace = namespace;
+		}
+	}
 }
